The SDK interface forwards most activity callbacks to the implementation: results, new intents, the lifecycle steps and configuration changes. There is no way to pass on runtime permission results or the saved-state event. Add both hooks without breaking existing implementations.

ISdk is the contract the host wrapper uses to forward activity events to the concrete SDK. The wrapper already passes on onActivityResult, onCreate, onRestart, onResume, onStop, onDestroy and onConfigurationChanged. Two callbacks a channel SDK commonly needs are missing. The first is the result of a runtime permission request, which an SDK that asks for storage or phone-state permission has to see. The second is onSaveInstanceState, which lets an SDK keep state across the activity being killed. Today a host that receives either callback has no method on ISdk to hand it to, so the event is simply lost.

The obvious approach is to declare two more abstract methods next to onConfigurationChanged. That would break SdkIml, which implements ISdk and has no such methods. Every other implementation of the interface would break the same way. I would rather declare them as default methods with empty bodies. SdkIml and any other implementation keep compiling unchanged and can override the hooks when they need them. The signatures mirror the platform ones with the Activity placed first, as the other hooks here do. The permission hook takes a request code, a String[] of permissions and an int[] of grant results. The saved-state hook takes a Bundle, so android.os.Bundle has to be imported.

Default methods need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked in its build settings. Every existing abstract method stays exactly as it is, so each call the wrapper makes today keeps compiling and behaving the same. The Javadoc comments follow the file's style and state that the default does nothing.

Take a host that gets a permission result with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today it cannot forward this through sISdk at all. Afterwards sISdk.onRequestPermissionsResult(activity, 100, permissions, grantResults) compiles and is a no-op unless the implementation overrides it. A test should pin down that calling both hooks on an implementation without overrides does not throw, and that an overriding implementation receives the exact arguments.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.talvadex.sdk.callback.RequestCallBack;
 import com.talvadex.sdk.callback.ThirdLoginCallback;
@@ -107,6 +108,26 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
+     * 权限申请结果回调，默认不处理
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 保存状态回调，默认不处理
+     *
+     * @param activity
+     * @param outState
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 提交
      *
      * @param context
